The event reminder model only carries raw values: the total number of reminders, how many have been sent, the interval in hours, the next resend time and the end date. Any screen that wants to show reminder progress has to rebuild the same arithmetic itself. That means working out how many reminders are left, whether any are still due, and when the next few will go out. It is easy to get subtly wrong, for example with missing counts or the end date. The model should answer these questions itself, without changing what is sent to or read from the server.

The model is a plain Jackson-mapped holder. It has `total_reminders`, `sent_reminders_count`, `hours_interval`, `next_resend_at`, `end_date` and `resend_notifications` as boxed fields with getters and setters. Its only behaviour is `getRequestParams`, which sends the resend flag, the formatted end date and the interval. Nothing in the class turns those values into progress information. Anything that needs "3 of 5 reminders left" or "next reminders at 08:00, 14:00, 20:00" has to compute it from the raw fields. Because every field is a nullable wrapper, each of those places also has to handle nulls on its own.

I want three derived answers on the model: the remaining count, whether a reminder is still pending at a given moment, and a bounded list of expected upcoming send times. They all rest on the same fields, so keeping them together means there is one definition of "remaining" and one treatment of the end date.

For the remaining count, `total_reminders` minus `sent_reminders_count` is the obvious formula, but both are `Integer`. I treat a missing sent count as zero, because no sends recorded means none sent. If the total is missing there is no meaningful answer, so the helper returns null rather than inventing a number. I also clamp at zero with `Math.max`, so a sent count that has overtaken the total never shows up as a negative remaining count.

This getter follows the bean naming convention, so Jackson would otherwise pick it up as a `remainingReminders` property. If the model is ever serialized through the same mapper, that key would appear in the output, and reading it back could fail on an unknown property. I mark it `@JsonIgnore` so the mapped shape stays exactly what it is today. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. The other two helpers take a parameter, so Jackson does not treat them as properties and they need no annotation.

The pending check takes a reference date instead of reading the clock internally, so it can be tested deterministically. A null date falls back to `new Date()`. It returns false unless `resendNotifications` is exactly `Boolean.TRUE`, which covers both a false and a null flag. It also returns false when the remaining count is known to be zero. An unknown total does not block it. Finally, the end date must not have passed: a null `endDate` means no limit, and I use `!reference.after(endDate)`, so a reference exactly equal to the end date still counts as pending.

The upcoming-dates helper starts at `next_resend_at` and steps by `hoursInterval` hours. It stops at whichever comes first: the caller's `limit`, the remaining count, or a time that would fall strictly after `endDate`. The comparison is `time > endDate.getTime()`, so a send exactly at the end date is included, which matches the pending check. It returns an empty list when resending is off, when `next_resend_at` is null, or when `limit` is not positive. Without a positive interval there is no step, so it lists only `next_resend_at` and stops. Stepping by zero would otherwise repeat the same date up to the limit.

An example with total 5, sent 2, interval 6, `next_resend_at` at 2024-03-01 08:00 UTC, end date 20:00 the same day, and a limit of 10. The remaining count is 3, so at most three entries. The times are 08:00, 14:00 and 20:00, and 20:00 is not after the end date, so all three are listed. With the end date moved to 18:00, the third time is after it, so the list holds 08:00 and 14:00. Today neither answer exists on the model at all; a caller has to compute both by hand.

I considered a `Calendar` and `add(Calendar.HOUR_OF_DAY, n)` for the stepping. But the fields are absolute instants and the server speaks in hours, so adding a fixed `MILLIS_PER_HOUR` multiple to `getTime()` is simpler and avoids time-zone and DST effects on wall-clock hours. The constant is a `private static final long`, so it is neither mapped by Jackson nor part of the serialized state. `hoursInterval * MILLIS_PER_HOUR` unboxes the `Integer` and multiplies in `long`, so large intervals do not overflow `int`.

I also considered building the pending check on the upcoming list, returning true when the list is non-empty. That would tie "pending" to `next_resend_at` being present. A reminder whose next time the server has not filled in yet would then look finished, which is wrong. So the two stay independent and only share the resend-flag check, the remaining-count logic and the inclusive end-date rule.

`getRequestParams`, the field annotations and the existing accessors stay as they are. The keys and the end-date format sent back to the server do not change, and nothing new is written into requests. The class header comment describes the model as only holding plain fields, so I extend it with a sentence about the derived, JSON-ignored helpers to keep it accurate. The imports for `ArrayList` and `List` join `Date` in the `java.util` group.

A test should cover the remaining count with a null total (null), a null sent count (equal to the total), and sent greater than total (zero). For the pending check it should cover a null and a false flag, zero remaining, a reference exactly at the end date (pending), and one millisecond after (not pending). For the upcoming list it should cover the two end-date cases above, a zero and a null interval (one entry), a limit of zero (empty), and a null total where only the limit bounds the list. It should also check that mapping an instance to JSON still produces no key for the remaining count.

@@ -2,15 +2,20 @@
  * Serializable, Jackson-mapped model of an event reminder's schedule and counters. Timestamps, the
  * event id, the resend flag, the interval and the reminder counts are held in plain fields. Only
  * three of them go back to the server through getRequestParams: the resend flag, the end date
- * formatted for the current user's country, and the hours interval.
+ * formatted for the current user's country, and the hours interval. Derived, JSON-ignored helpers
+ * report how many reminders remain, whether one is still pending at a given moment, and the
+ * expected upcoming send times.
  */
 package net.quaralio.android.app.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quaralio.android.app.utils.EventViewHelper;
 
@@ -21,6 +26,8 @@
  */
 public class EventNotificationReminder implements Serializable {
 
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	@JsonProperty("created_at")
 	private Date createdAt;
 
@@ -115,6 +122,23 @@
 		this.resendNotifications = resendNotifications;
 	}
 
+	/**
+	 * Whether another reminder is still expected at the given moment (now when null): resending
+	 * must be switched on, some reminders must remain (an unknown total counts as remaining), and
+	 * the end date, if set, must not have passed.
+	 */
+	public boolean hasPendingReminders(Date now) {
+		if (!Boolean.TRUE.equals(resendNotifications)) {
+			return false;
+		}
+		Integer remaining = getRemainingReminders();
+		if (remaining != null && remaining == 0) {
+			return false;
+		}
+		Date reference = now != null ? now : new Date();
+		return endDate == null || !reference.after(endDate);
+	}
+
 	public Integer getSentRemindersCount() {
 		return sentRemindersCount;
 	}
@@ -131,12 +155,55 @@
 		this.totalReminders = totalReminders;
 	}
 
+	/**
+	 * Number of reminders still to be sent, derived from total_reminders and sent_reminders_count.
+	 * A missing sent count is read as zero, and the result never drops below zero. Returns null
+	 * when total_reminders is unknown.
+	 */
+	@JsonIgnore
+	public Integer getRemainingReminders() {
+		if (totalReminders == null) {
+			return null;
+		}
+		int sent = sentRemindersCount != null ? sentRemindersCount : 0;
+		return Math.max(0, totalReminders - sent);
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
 
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Expected send times of the upcoming reminders, starting at next_resend_at and stepping by
+	 * hours_interval. The list stops after limit entries, after the remaining reminder count, or
+	 * once a time would fall after end_date, whichever comes first. It is empty when resending is
+	 * off, when next_resend_at is unknown, or when limit is not positive; without a positive
+	 * interval only next_resend_at itself is listed.
+	 */
+	public List<Date> getUpcomingReminderDates(int limit) {
+		List<Date> dates = new ArrayList<>();
+		if (!Boolean.TRUE.equals(resendNotifications) || next_resend_at == null || limit <= 0) {
+			return dates;
+		}
+		Integer remaining = getRemainingReminders();
+		int count = remaining != null ? Math.min(limit, remaining) : limit;
+		long stepMillis = hoursInterval != null && hoursInterval > 0 ? hoursInterval * MILLIS_PER_HOUR : 0L;
+		long time = next_resend_at.getTime();
+		for (int i = 0; i < count; i++) {
+			if (endDate != null && time > endDate.getTime()) {
+				break;
+			}
+			dates.add(new Date(time));
+			if (stepMillis == 0L) {
+				break;
+			}
+			time += stepMillis;
+		}
+		return dates;
 	}
 
 	/**
